The thread table provider hard-codes its column layout in several places. The positions of the ID and Name columns (0 and 1), and the shift of two that maps the remaining table columns onto the ProviderUtils columns, are repeated as bare numbers in both getEntry and getColumn. The cast of the statistic's key column to the combined thread id and name column is also written out twice. If the leading columns ever change, every one of these spots has to be found and kept in step by hand. The layout should be stated once so both lookups follow it. Behaviour must not change.

The provider builds a table in which the first two columns describe the thread and the rest are the blocked self and total columns that ProviderUtils produces. The constructor fixes this layout by prepending Name and then ID to the spec, so ID lands at index 0 and Name at index 1. The two lookup methods, getEntry and getColumn, each encode that layout again on their own. Each compares the requested column with the literals 0 and 1, and each subtracts the literal 2 before delegating to ProviderUtils.

That makes the numbers 0, 1 and 2 a hidden contract between three places: the constructor's prepend order and the two lookup methods. Nothing in the code ties them together. The constructor comment says outright that getEntry and getColumn assume this layout, which admits the coupling without expressing it in code. If someone adds a third leading column, the subtraction has to change in two methods and a new branch has to appear in both. Missing one of them would shift every ProviderUtils column by one in only one of the two views, and that is an easy mistake to miss.

getColumn has a second, smaller duplication. The expression that casts statistic.getKeyColumn() to ThreadIdAndNameColumn appears in full in both the ID and the Name branch. A comment then has to explain that the cast can throw ClassCastException "here and in the name branch below". That comment exists only because the same cast is written twice.

I want to name the layout once, as private constants for the ID column index, the Name column index and the number of leading columns. Both methods will use those names instead of bare literals. The subtraction moves into a small private helper that turns a table column index into a ProviderUtils column index, so the mapping lives in exactly one place. The cast moves into a private helper that returns the key column as a ThreadIdAndNameColumn. Its doc comment carries the ClassCastException note that currently sits in the middle of getColumn.

With named indices, each method's chain of if, else if and else reads naturally as a switch over the column. The case labels are the two constants and the default hands off to ProviderUtils. Java allows private static final int constants as case labels, so this compiles. The control flow is the same as the if chain: an exact match on 0 goes to the ID branch, an exact match on 1 to the Name branch, and every other value to the delegation. I considered keeping the if chains and only swapping the literals for constants. But a switch makes the "fixed leading columns, everything else delegated" structure clearer and drops the else braces, so it is the simpler form.

I do not want to derive the leading count from the spec at runtime, for example by asking the base class how many columns it has and subtracting what ProviderUtils contributes. That would couple this provider to details of SynchronizationTableProvider and the spec object that the file never relies on today. It would also turn a compile-time fact into a runtime computation. The prepend calls in the constructor are already static, so static constants describe them faithfully.

Several things must stay exactly as they are. The column indices are part of the table's observable shape. The constructor's prepend order and the strings, widths, entry classes and identifiers passed to prepend stay untouched, and so does getStatisticName. The values handed to ProviderUtils are unchanged as well. For a table column of 3, the old code passes 3 - 2 = 1 and the new code passes 3 - LEADING_COLUMN_COUNT = 1. For column 2 both pass 0. For column 0, getEntry builds a NormalThreadId from statistic.getKey(row).getId() before and after, and getColumn returns the key column's id column before and after.

Out-of-range input behaves identically too. A negative column such as -1 falls through to the else branch today and is passed on as -3. Under the switch it falls into default and is likewise passed on as -3, so ProviderUtils still decides what to do with it. A key column that is not a ThreadIdAndNameColumn still throws ClassCastException at the same point, only from inside the helper. The exception type and the trigger do not change.

Some comments have to follow the code so they stay true. The constructor comment says the ID/Name layout is "the layout getEntry and getColumn assume". I will reword it so it points at the named constants that now hold that layout. The comments inside getEntry refer to "column 0" and "Column 1" by number. They should talk about the id and name columns instead, since the numbers now live in the constants. The ClassCastException remark moves from getColumn onto the cast helper, where it is still accurate. The file header, which says other columns are passed on "reduced by two", remains correct, because the leading count is still two.

The helpers stay private and the constants stay private. The public surface is unchanged: the class name, the constructor taking a ResourceName, and the overridden getEntry, getColumn and getStatisticName. That matters because the model resource handler factory refers to this class by its class literal and probably instantiates it reflectively through that constructor. Nothing it depends on moves.

A test for this provider should pin the mapping rather than the implementation. For a statistic with at least one row, column 0 should yield a NormalThreadId equal to the row key's id, and column 1 a NormalThreadName equal to the key's UTF name. Columns 2 and 3 should yield the same entries and columns that ProviderUtils returns for indices 0 and 1 on that statistic. A test should also confirm that getColumn(0) and getColumn(1) return the id and name sub-columns of the key column. Running those assertions against the current code and the simplified code should give identical results, which is the point of the exercise.

No imports change. ThreadIdAndNameColumn is already imported for the cast. The switch statements and the constants need nothing new. ProviderUtils.getEntry and ProviderUtils.getColumn are called with the same argument shapes as today, just with the index computed by the helper.

@@ -28,6 +28,21 @@
 {
 
   /**
+   * Table index of the thread id column.
+   */
+  private static final int ID_COLUMN = 0;
+
+  /**
+   * Table index of the thread name column.
+   */
+  private static final int NAME_COLUMN = 1;
+
+  /**
+   * Number of leading thread columns in front of the columns that ProviderUtils handles.
+   */
+  private static final int LEADING_COLUMN_COUNT = 2;
+
+  /**
    * Create a new blocked calling Thread id statistic provider.
    * 
    * @param resourceName
@@ -35,9 +50,9 @@
    */
   public BlockedCallingThreadIdStatisticProvider(ResourceName resourceName)
   {
-    // Each prepend adds a column in front, so ID, prepended last, ends up at index 0 and Name at
-    // index 1, the layout getEntry and getColumn assume. The "this thread" text is the entity
-    // passed into the blocked self and total column texts.
+    // Each prepend adds a column in front, so ID, prepended last, ends up at ID_COLUMN and Name at
+    // NAME_COLUMN, the layout described by the constants above. The "this thread" text is the
+    // entity passed into the blocked self and total column texts.
     super(resourceName,
           I18n._t(TextType.XTBS, "Blocked Threads By ID"),
           "views/thread_statistic.gif",
@@ -66,20 +81,17 @@
   public ProviderEntry getEntry(int row, int column)
   {
     // handle the initial columns
-    if (column == 0)
+    switch (column)
     {
-      // The row key carries both the id and the name of the thread; column 0 shows its id.
-      return new NormalThreadId(statistic.getKey(row).getId());
-    }
-    else if (column == 1)
-    {
-      // Column 1 reads the name from the same key through getUTFName.
-      return new NormalThreadName(statistic.getKey(row).getUTFName());
-    }
-    else
-    {
-      // the remaining columns can be handled by ProviderUtils
-      return ProviderUtils.getEntry(row, column - 2, statistic, this);
+      case ID_COLUMN:
+        // The row key carries both the id and the name of the thread; this column shows its id.
+        return new NormalThreadId(statistic.getKey(row).getId());
+      case NAME_COLUMN:
+        // The name column reads the name from the same key through getUTFName.
+        return new NormalThreadName(statistic.getKey(row).getUTFName());
+      default:
+        // the remaining columns can be handled by ProviderUtils
+        return ProviderUtils.getEntry(row, toProviderUtilsColumn(column), statistic, this);
     }
   }
 
@@ -91,21 +103,41 @@
   public Column getColumn(int column)
   {
     // handle the initial columns
-    if (column == 0)
+    switch (column)
     {
-      // The cast requires the statistic's key column to be a ThreadIdAndNameColumn; any other type
-      // throws ClassCastException here and in the name branch below.
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getIdColumn();
+      case ID_COLUMN:
+        return getThreadKeyColumn().getIdColumn();
+      case NAME_COLUMN:
+        return getThreadKeyColumn().getNameColumn();
+      default:
+        // remaining column are handled by ProviderUtils
+        return ProviderUtils.getColumn(toProviderUtilsColumn(column), statistic);
     }
-    else if (column == 1)
-    {
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getNameColumn();
-    }
-    else
-    {
-      // remaining column are handled by ProviderUtils
-      return ProviderUtils.getColumn(column - 2, statistic);
-    }
+  }
+
+  /**
+   * Maps a table column index behind the leading thread columns to the column index that
+   * ProviderUtils expects.
+   * 
+   * @param column
+   *          the table column index
+   * @return the ProviderUtils column index
+   */
+  private static int toProviderUtilsColumn(int column)
+  {
+    return column - LEADING_COLUMN_COUNT;
+  }
+
+  /**
+   * Returns the key column of the statistic as the combined thread id and name column. The cast
+   * requires the statistic's key column to be a ThreadIdAndNameColumn; any other type throws
+   * ClassCastException.
+   * 
+   * @return the key column holding the thread id and name columns
+   */
+  private ThreadIdAndNameColumn getThreadKeyColumn()
+  {
+    return (ThreadIdAndNameColumn)statistic.getKeyColumn();
   }
 
   /**
